The sequence diagram tests spell out the same gestures by hand in several places. Starting a message from a life line is written out both in the message helper and again in the cancel test, where nothing checks that drawing really began before Cancel. Select-then-"Remove from Diagram" appears three times. The reload check rebuilds its expected strings with repeated casts and looks up the actor twice. This makes the tests harder to read and easy to let drift apart. Each gesture should be written once, and the cancel test should confirm that a line was being drawn before it is cancelled.

The test class drives the sequence editor through small private helpers: click, run, type, symbols, twoLifeLines and message. The message helper does three things in a row. It clicks the source line at y 200, runs the named action, and asserts that the diagram is drawing a line. Then it clicks the target line at the given y and returns the selection. The cancel test needs only the first half of that, and it copies the click and the run by hand. It leaves out the isDrawingLine assertion, so a Cancel that follows a failed start would pass just as well as one that really ended a drawing.

My first step is to split the first half of message into its own helper, startMessage(from, name). It clicks from.getLineX() at 200, runs the action and asserts isDrawingLine. message then calls it and keeps only the target click and the return. The cancel test calls startMessage(lines[0], "New Message") before run("Cancel"). This sharpens that test. It now proves that the diagram was drawing, so the later assertFalse(diagram.isDrawingLine()) shows that Cancel changed something. No existing check gets weaker, because message still asserts exactly what it asserted before.

The removal test repeats the pair diagram.select(x); run("Remove from Diagram") for back, for call and for lines[1]. A remove(Symbol) helper expresses the user's gesture, "select this and remove it", in one call. The three arguments are a SequenceMessageSymbol, another SequenceMessageSymbol and a LifeLineSymbol. diagram.select already accepts both kinds, so its parameter is probably Symbol or a common supertype. A Symbol parameter on the helper should compile, but that still has to be checked when it is built. The order of operations stays the same. Both diagram.add(back) and call.setReturnMessage(back) still happen before the selection, as they do now.

The persistence test has the largest block of noise. A loop over restored.getSymbols() builds strings. For messages it casts s to SequenceMessageSymbol four separate times within one expression. I am moving this into a static describe(SequenceDiagram) helper. It walks the diagram's symbols in their own order and returns the list. A life line becomes its label plus "@" plus its x. A message is cast once and becomes source name, text and type separated by spaces, plus "@" plus its y. The strings are character for character what the loop builds today. The assertion becomes an assertEquals of the same List.of(...) against describe(restored).

I considered making describe take a single Symbol and leaving the loop in the test. The loop itself, though, is pure bookkeeping that the test does not care about. Returning the whole list keeps the test body focused on saving, reloading and comparing. A diagram-level helper also makes it cheap for a later test to describe any diagram, live or restored. I am not adding such a comparison now. The live diagram's message texts before a save are not pinned down anywhere, and asserting on them would be a new claim rather than a refactor.

The same test calls symbols(ActorLifeLineSymbol.class).get(0) twice. Once is for the "right of the others" check, and once is inside the expected list for the reloaded x. Both calls read from diagram, the live one, and both return the same actor object. Binding it to a local actor right after run("New Actor") gives one lookup. The save and the DesignModel removal happen later, but they do not replace diagram, so actor.getBounds().x still reads the live actor, exactly as the second call does today. The expected entry "actor1@" + actor.getBounds().x is therefore the same string as before.

Here is a concrete example. The restored diagram holds the customer life line at x 40 and the store line at x 300. It also holds the actor, the order() message from customer at y 120, and the create message from store at y 160. Both the present loop and describe produce "customer : Customer@40", "store@300", "actor1@" followed by the actor's x, "customer order() message@120" and "store «create» create@160". The assertion compares identical lists either way.

In the cancel test today, suppose the first click on lines[0] failed to select the line. The test would run New Message with nothing selected, then Cancel, and assertFalse(isDrawingLine) would hold vacuously. With startMessage, that situation fails at the isDrawingLine assertion instead of slipping through. That is the sharpening the task asks for. The later part of the cancel test is a different gesture: it clicks empty space at 500, 500 and starts with nothing selected. It stays written out, because it deliberately does not start from a selected line.

There are a few edge cases. describe keeps the else branch as a plain cast, as the present loop does. Any symbol that is neither a life line nor a message still fails with a ClassCastException, so the test is no more forgiving than today. remove does not check the result of the removal, and it should not, because each call site already asserts what it expects afterwards. I keep the comments true. The comment on message now says that startMessage handles the selection and the start. The comment above the reload assertion about the expected order still holds unchanged.

Nothing outside this test class is affected. All the new helpers are private, and no public name changes. setUp and tearDown are untouched, so the registrations and the empty-errors check apply as before. The tests should pin down the same behaviour they do now, plus one thing in the cancel test: a message really was being drawn at the moment Cancel ran.

@@ -173,15 +173,45 @@
 		return lines.toArray(new LifeLineSymbol[2]);
 	}
 
-	private SequenceMessageSymbol message(AbstractLifeLineSymbol from, AbstractLifeLineSymbol to, String name, int y) {
-		// A click on the source line selects it, the named action starts a line, and the click on
-		// the target line at y fixes the message's height. The new message is left selected and is
-		// returned.
+	/**
+	 * A click on the source line selects it and the named action starts a line from it; the
+	 * diagram must then be drawing.
+	 */
+	private void startMessage(AbstractLifeLineSymbol from, String name) {
 		click(from.getLineX(), 200);
 		run(name);
 		assertTrue(diagram.isDrawingLine());
+	}
+
+	private SequenceMessageSymbol message(AbstractLifeLineSymbol from, AbstractLifeLineSymbol to, String name, int y) {
+		// startMessage selects the source line and starts a line, and the click on the target line
+		// at y fixes the message's height. The new message is left selected and is returned.
+		startMessage(from, name);
 		click(to.getLineX(), y);
 		return (SequenceMessageSymbol) diagram.getSelection();
+	}
+
+	/** Selects the symbol and runs Remove from Diagram on it. */
+	private void remove(Symbol symbol) {
+		diagram.select(symbol);
+		run("Remove from Diagram");
+	}
+
+	/**
+	 * One entry per symbol in the diagram's order: a life line as its label and x, a message as
+	 * its source's name, text, type and y.
+	 */
+	private static List<String> describe(SequenceDiagram d) {
+		List<String> found = new ArrayList<String>();
+		for (Symbol s : d.getSymbols()) {
+			if (s instanceof AbstractLifeLineSymbol) {
+				found.add(((AbstractLifeLineSymbol) s).getLabel() + "@" + s.getBounds().x);
+			} else {
+				SequenceMessageSymbol m = (SequenceMessageSymbol) s;
+				found.add(m.getSource().getName() + " " + m.getText() + " " + m.getType() + "@" + m.getY());
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -197,7 +227,8 @@
 		// From the toolbar (a symbol selected) the diagram places the actor right of the others.
 		click(45, 20);
 		run("New Actor");
-		assertTrue(symbols(ActorLifeLineSymbol.class).get(0).getBounds().x > 300);
+		ActorLifeLineSymbol actor = symbols(ActorLifeLineSymbol.class).get(0);
+		assertTrue(actor.getBounds().x > 300);
 		SequenceMessageSymbol call = message(lines[0], lines[1], "New Message", 120);
 		type("order()");
 		SequenceMessageSymbol created = message(lines[1], lines[0], "New Create Message", 160);
@@ -212,19 +243,11 @@
 		DesignModel.getInstance().removeProject(project.getEclipseProject());
 		Project loaded = DesignModel.getInstance().getProject(project.getEclipseProject());
 		SequenceDiagram restored = (SequenceDiagram) loaded.findPackage("shop").findDiagram("Flow");
-		List<String> found = new ArrayList<String>();
-		for (Symbol s : restored.getSymbols()) {
-			if (s instanceof AbstractLifeLineSymbol)
-				found.add(((AbstractLifeLineSymbol) s).getLabel() + "@" + s.getBounds().x);
-			else
-				found.add(((SequenceMessageSymbol) s).getSource().getName() + " " + ((SequenceMessageSymbol) s).getText()
-						+ " " + ((SequenceMessageSymbol) s).getType() + "@" + ((SequenceMessageSymbol) s).getY());
-		}
 		// The expected order is the three life lines, then the two messages. The create message
 		// shows the text «create», has store as its source, and the actor got the default name
 		// actor1.
-		assertEquals(List.of("customer : Customer@40", "store@300", "actor1@" + symbols(ActorLifeLineSymbol.class).get(0)
-				.getBounds().x, "customer order() message@120", "store «create» create@160"), found);
+		assertEquals(List.of("customer : Customer@40", "store@300", "actor1@" + actor.getBounds().x,
+				"customer order() message@120", "store «create» create@160"), describe(restored));
 		// The life line is linked to the Customer of the reloaded project, not to the object built
 		// in setUp.
 		assertSame(loaded.findPackage("shop").findClassifier("Customer"),
@@ -242,31 +265,27 @@
 		call.setReturnMessage(back);
 		back.setCaller(call);
 		diagram.add(back);
-		diagram.select(back);
 		// Removing the return message also clears call's link to it.
-		run("Remove from Diagram");
+		remove(back);
 		assertEquals(null, call.getReturnMessage());
 		// The return is put back so that removing call can be seen to take its return with it,
 		// leaving no message symbols at all.
 		diagram.add(back);
 		call.setReturnMessage(back);
-		diagram.select(call);
-		run("Remove from Diagram");
+		remove(call);
 		assertEquals(List.of(), symbols(SequenceMessageSymbol.class));
 
 		// A destroy message now ends on the second line, and removing that line takes the message
 		// too, leaving only the first life line.
 		message(lines[0], lines[1], "New Destroy Message", 140);
-		diagram.select(lines[1]);
-		run("Remove from Diagram");
+		remove(lines[1]);
 		assertEquals(List.of(lines[0]), diagram.getSymbols());
 	}
 
 	@Test
 	public void cancelEndsDrawingAndAMessageNeedsTwoLifeLines() throws Exception {
 		LifeLineSymbol[] lines = twoLifeLines();
-		click(lines[0].getLineX(), 200);
-		run("New Message");
+		startMessage(lines[0], "New Message");
 		run("Cancel");
 		assertFalse(diagram.isDrawingLine());
 		// After Cancel, a click on the other line creates no message.
